The code in DialogChooseServiceForVoucher that picks which rows to show is much harder to read than the rule it applies. It groups every service, indexes into nested lists and fills a nullable mutable property that only this one step needs, while the opening comment wrongly promises one item for every service type. Make the selection short and self-contained, handle a missing service list the same plain way when filling the list and when a row is tapped, and have the comments state the real rule. The displayed rows, their order and the callback arguments must stay exactly as they are.

The rule behind the dialog's rows is small. When the services contain exactly two distinct serviceType values, the dialog lists the first item of each. When they contain any other non-zero number of types, it lists only the first item of the first type. setUpListService needs a groupBy, a conversion of the map values to a list, a nullable let, two branches and three addAll calls to express that, so a reader has to reconstruct the rule from the mechanics.

The main cause is that groupBy gathers more than the function uses. It collects every item of every type, yet only index 0 of a group is ever read. This is why expressions such as it[1][0] appear, and why a comment has to explain that a group is never empty. Each addAll also wraps a single element in listOf only to unpack it again. distinctBy with the same serviceType key asks for what is wanted: it keeps the first element for each key, in the order in which the keys first appear.

The second cause is the listDialog property. It is nullable and mutable, it is reset at the top of setUpListService, filled through safe calls that can never meet a null, and handed to the adapter at the end. Its lifetime is really one call, so it should not be state of the dialog at all. If the selection becomes a function that takes the services and returns the list, the property and its comment about items piling up have no remaining purpose.

I am keeping the odd part of the rule, which is that three types lead to one row and not three. It may be deliberate, because a voucher with many types could be treated as general, but that is a guess and a product decision either way. What I can do is make it explicit. A shownCount of 2 when there are exactly two types and 1 otherwise, passed to take, puts the whole decision on one line. The opening comment says that there is one item for each service type, which is untrue for three or more, so it has to state the real rule too.

Take services A1, B2 and A3, where the letter is the type. Today they group into [A1, A3] and [B2], the size is 2, and the adapter receives A1 and then B2. With the new lines, distinctBy gives [A1, B2], shownCount is 2, and the adapter receives the same two items in the same order. Now take A1, B2 and C3. Today there are three groups, so the second branch adds only A1. With the new lines distinctBy gives three items, shownCount is 1, and take leaves A1 alone.

Empty and null inputs have to remain distinct. For an empty listService, today's code produces no groups, enters neither branch, and still sends an empty list to the adapter. In the new form shownCount is 1, but take(1) on an empty list simply returns an empty list, so the adapter gets the same thing without a special branch. For a null listService, today's let block is skipped and updateListData is never called. An early return in setUpListService preserves that, whereas substituting an empty list for null would start calling the adapter where it is not called now. An item whose serviceType is null is also safe, since null is an ordinary key for both groupBy and distinctBy.

I considered keeping groupBy and mapping each group to its first item. That would remove the double indexing, but it would still build groups only to throw most of them away. I also considered placing the whole chain directly inside setUpListService. A separate private function reads better, because one function then decides what to show and the other deals with the null case and the adapter.

The type handed to the adapter needs some care. Today updateListData receives a mutable list that is built afresh on every call, and the adapter probably holds on to it. I therefore have the selection return a MutableList through toMutableList. That is a non-null value of the type already being passed, so the call still compiles, and it is always a separate list from listService. Nothing the adapter does to its list can alter the full list that is later passed to the callback.

onItemServiceClick has the same nullable let around its callback, with a bare it standing for the services in the middle of the argument list. An early return after dismiss gives that argument a name and matches the form used in setUpListService. The order matters: dismiss must stay first, so that the dialog still closes when listService is null and no callback is made. The layout binding for a row calls onItemServiceClick with its item, so the function's name and parameter stay as they are.

Tests should pin down the rows for one type, exactly two types with a repeated one, and three types, checking order as well as content. They should also check that an empty listService sends an empty list while a null one makes no updateListData call. For the click, it is enough to confirm that the callback receives the complete listService and an empty string for a null serviceType, and that a null listService closes the dialog without a callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists one item for each service type found in a voucher's services, and when
+ * Shows a dialog that lists the service types found in a voucher's services: the first item of
+ * each type when there are exactly two types, otherwise only the first item of the first type. When
  * a row is tapped it closes and passes the full list back. onCreate inflates the layout and makes
  * the dialog the handler of both the binding and the adapter, so that rows can call
  * onItemServiceClick. Only after that does it fill the list. onItemServiceClick sends the tapped
@@ -23,36 +24,22 @@
     private val voucherId: Long?,
     private val currency: Int?,
 ) : Dialog(context, R.style.DialogSize90) {
-    /**
-     * Rebuilt as a new list on each setUpListService call, so items never pile up.
-     */
-    private var listDialog: MutableList<VoucherServiceItem>? = null
     val adapter by lazy { TypeServiceAdapter() }
 
-    // Shows the first item of each service type.
+    // A null listService leaves the adapter as it is; an empty one sends an empty list.
     private fun setUpListService() {
-        listDialog = mutableListOf()
-        // For example, items [A1, B2, A3] group to [[A1, A3], [B2]], so A1 and B2 are shown;
-        // groupBy never makes an empty group, so index 0 always exists.
-        val serviceGroups = listService?.groupBy {
-            it.serviceType
-        }?.values?.toList()
+        val services = listService ?: return
+        adapter.updateListData(itemsToShow(services))
+    }
 
-        // A null listService skips this block and leaves the adapter as it is; an empty one sends
-        // an empty list.
-        serviceGroups?.let {
-            // Groups keep the order in which each serviceType first appears. With exactly two
-            // types, the first item of each is listed; with any other non-zero count, only the
-            // first item of the first type is listed.
-            if (serviceGroups.size == 2) {
-                listDialog?.addAll(listOf(it[0][0]))
-                listDialog?.addAll(listOf(it[1][0]))
-            } else if (serviceGroups.isNotEmpty()) {
-                listDialog?.addAll(listOf(it[0][0]))
-            }
-
-            adapter.updateListData(listDialog)
-        }
+    // Picks the rows from the first item of each serviceType, in the order in which the types first
+    // appear. With exactly two types both items are listed; with any other non-zero count, only the
+    // first one is. For example, [A1, B2, A3] gives [A1, B2], and [A1, B2, C3] gives [A1].
+    // The result is always a new list, separate from services.
+    private fun itemsToShow(services: List<VoucherServiceItem>): MutableList<VoucherServiceItem> {
+        val firstOfEachType = services.distinctBy { it.serviceType }
+        val shownCount = if (firstOfEachType.size == 2) 2 else 1
+        return firstOfEachType.take(shownCount).toMutableList()
     }
 
 
@@ -71,14 +58,13 @@
         // The dialog is dismissed even when listService is null, though no callback is made then;
         // a null serviceType is sent as an empty string.
         dismiss()
-        listService?.let {
-            onClickService.onClickServiceDialogItem(
-                voucherServiceItem.serviceType ?: "",
-                it,
-                voucherId,
-                currency
-            )
-        }
+        val services = listService ?: return
+        onClickService.onClickServiceDialogItem(
+            voucherServiceItem.serviceType ?: "",
+            services,
+            voucherId,
+            currency
+        )
     }
 
 
